When a verification code request fails, the send view on the password-reset screen stays disabled and the 60-second countdown keeps running. No code is on its way, yet the user cannot ask again until the countdown ends. The reset view has a similar gap: it stays tappable while a reset request is in flight, so a second tap sends the same phone, code and password again. A failed send should put the send view back in its idle state right away. The reset view should refuse repeat taps while a request runs and accept a new attempt after a failure.

Today `sendMessage` disables `mTxtSendMsg` and starts `countDownTimer` before it subscribes to `verifyResetCode`. Only success gets a local handler, which shows a toast. The error side is a bare `this::handleError` method reference, so a failed request touches neither the timer nor the view. The timer's `onFinish` is the only code that sets the send view back to enabled with the `send_message` label. Whatever the outcome of the request, the user waits out the full countdown.

That is right when the request succeeds, because the countdown exists to stop people from asking for a second code while the first is still arriving. When the request fails, nothing is arriving. Say the network drops and the error comes back three seconds after the tap. The user then sees the label count down from roughly 56 to 0 and cannot retry for almost a minute, although the server never sent anything. If the phone number was rejected, they may fix a typo immediately and still be stuck behind a countdown for a code that was never issued.

The fix is to treat a failed send as the end of the countdown. The idle state, meaning enabled with the `send_message` text, is already written out in `onFinish`. I move it into one small private method that also cancels `countDownTimer`, and I call that method both from `onFinish` and from the error handler in `sendMessage`. That keeps the idle state defined in one place, so the timer's natural end and the failure path cannot drift apart.

Calling `cancel()` from inside `onFinish` is harmless. The timer has already delivered its last callback, so cancelling only clears a handler that has nothing queued. I still guard against a null timer in the helper, the same way `onDestroy` does, although `initViews` assigns the timer long before any click can arrive.

For the error side of the send subscription, I keep the file's style of casting to `Action1<Throwable>`. The cast now goes on a lambda instead of a method reference. The lambda resets the send view first and then passes the throwable to `handleError`, so whatever `handleError` shows today is shown exactly as before. Resetting first matters little, but the user is likely to read the error and tap again, and by then the view should already be live.

I considered only re-enabling the view and letting the countdown keep running in the background. That would leave the label still counting while the view is clickable. A second tap would then call `countDownTimer.start()` again, which does not cancel the first run, so both runs would tick the same label. Still, a ticking label on an enabled view is confusing, and cancelling makes the state plain. I also considered not starting the timer until the request succeeds. That would open a window during the request in which repeated taps each fire a new request, which is the very problem the early disable prevents.

The reset path has the matching gap. After local validation passes, `resetPassword` hides `mTxtError`, calls `showLoading()` and subscribes, but `mTxtReset` stays enabled. The loading indicator may or may not block touches. That depends on the base class and still has to be checked, so I do not rely on it. If a second tap gets through, a second `resetPassword` request goes out with the same phone, code and both passwords. If the code is single-use, as is likely, one of the two requests fails even when the other succeeds, and the user may see an error toast on top of a successful reset.

So I disable `mTxtReset` just before `showLoading()` and re-enable it in the error handler, again before delegating to `handleError`. The success path needs no change. It logs out, starts `LoginActivity` and finishes every activity except main, so this screen goes away and a disabled reset view there does no harm. I leave `dismissLoading()` where it is, on success only. The error path never called it directly, which suggests `handleError` probably takes care of the loading state, and touching that is outside this task.

Here are two concrete cases under the new code. First, a send request fails after about three seconds: the label goes straight back to `send_message`, the view is enabled, and the timer is cancelled, so no late tick overwrites the label. Second, a reset is submitted with phone and code filled and both passwords "abc", and the server rejects the code: `mTxtReset` is disabled during the request and enabled again when the error arrives, and `mTxtError` stays hidden as before because server errors still go through `handleError`, not the inline view. Local validation is unchanged. The phone, code, empty-password and mismatch checks run in the same order with the same messages, and in that branch the reset view never gets disabled.

Subscription lifetime does not change. Both chains still use `bindUntilEvent(ActivityEvent.DESTROY)`, so a request still in flight when the activity is destroyed completes without calling either handler. The new error lambdas therefore never touch views of a dead activity. `onDestroy` still cancels the timer, which covers ticks that would otherwise keep firing after destruction.

Two comments have to change with the behaviour. The inline comment in `sendMessage` says only success is handled locally and errors go to `handleError`. That stops being true, so it now says a failure also ends the countdown. The class header describes `sendMessage` as running the countdown and `resetPassword` as calling the API after local checks, so I add the early end on failure and the disabled reset view there. The comment on the timer in `initViews` says `onFinish` re-enables the send view, which stays accurate because `onFinish` now does that through the helper.

A test should pin down three things. After a failed `verifyResetCode`, the send view is enabled, shows the `send_message` text, and receives no further ticks. After a successful one, the view stays disabled and keeps counting as today. During a pending `resetPassword`, the reset view is disabled, and after an error it is enabled again, while the empty-field and mismatch cases still show the inline error without disabling anything.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen. The user requests a verification code for a phone number, then submits
  * that code with a new password typed twice. sendMessage calls verifyResetCode and runs the same
- * 60-second countdown on the send view. resetPassword checks the fields locally, shows the first
- * problem in an inline error view, and otherwise calls resetPassword. On success the session is
+ * 60-second countdown on the send view; if that request fails, the countdown stops and the send
+ * view can be used again at once. resetPassword checks the fields locally, shows the first
+ * problem in an inline error view, and otherwise calls resetPassword with the reset view disabled
+ * while the request runs; a failure enables it again. On success the session is
  * logged out and the login screen opens. The API service comes from App on each call rather than
  * by injection.
  */
@@ -82,8 +84,7 @@
 
             @Override
             public void onFinish() {
-                mTxtSendMsg.setEnabled(true);
-                mTxtSendMsg.setText(R.string.send_message);
+                resetSendView();
             }
         };
     }
@@ -101,11 +102,15 @@
         if (!LoginUtils.isEmptyAndToast(phone, R.string.tip_input_tel)) {
             mTxtSendMsg.setEnabled(false);
             countDownTimer.start();
-            // Only success is handled locally with a toast. Errors go to handleError, and the
+            // Success shows a toast. A failure means no code is on its way, so the countdown ends
+            // early and the send view is usable again before the error goes to handleError. The
             // subscription is released when the activity is destroyed.
             App.getInstance().getApiService().verifyResetCode(phone, "1").compose(RxUtils.toSchedulerTransformer()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).flatMap(RxUtils::toStringObservable).subscribe(s -> {
                 App.showToast(R.string.send_message_success);
-            }, (Action1<Throwable>) this::handleError);
+            }, (Action1<Throwable>) throwable -> {
+                resetSendView();
+                handleError(throwable);
+            });
         }
 
     }
@@ -154,17 +159,36 @@
             // Hiding the error view before the request keeps an earlier message from staying on
             // screen during a valid submit.
             mTxtError.setVisibility(View.GONE);
+            // The reset view stays disabled while the request is in flight, so a second tap cannot
+            // submit the same code again.
+            mTxtReset.setEnabled(false);
             showLoading();
             // Both password copies are sent. On success the old session is logged out before
-            // LoginActivity starts, and then every activity except main is finished.
+            // LoginActivity starts, and then every activity except main is finished. On failure
+            // the user stays here, so the reset view accepts another attempt.
             App.getInstance().getApiService().resetPassword(phone, code, password, passwordAgain).compose(RxUtils.toSchedulerTransformer()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).flatMap(RxUtils::toStringObservable).subscribe(s -> {
                 dismissLoading();
                 App.showToast(R.string.reset_password_success);
                 App.getInstance().logout();
                 ActivityUtils.startActivity(this, LoginActivity.class);
                 ActivityStack.getInstance().finishAllExceptMain();
-            }, (Action1<Throwable>) this::handleError);
-        }
+            }, (Action1<Throwable>) throwable -> {
+                mTxtReset.setEnabled(true);
+                handleError(throwable);
+            });
+        }
+    }
+
+    /**
+     * Puts the send view back in its idle state: stops any running countdown, re-enables the view
+     * and restores its label. Used when the countdown ends and when a send request fails.
+     */
+    private void resetSendView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTxtSendMsg.setEnabled(true);
+        mTxtSendMsg.setText(R.string.send_message);
     }
 
     @Override
